When the forced skin-package download fails, the splash screen closes its progress dialog, shows a short "下载失败" toast and then does nothing. The user is left on a screen with no way forward except killing the app. A failed download should instead ask what to do next. The user should be able to try the download again or skip it and continue to the home screen like a finished download does. Retrying should be limited to three attempts in total, so a broken link cannot trap the user in an endless loop. After that, only skipping is offered.

Today `qzShowEditonDialog(String url)` hands the url straight to `InstallUtils` and wires up a download callback. `onStart` builds a horizontal `ProgressDialog` and makes it non-cancelable, so neither back nor an outside touch can close it. `onComplete` starts `HomeActivity` and finishes this screen. `onFail` only dismisses the dialog and shows the "下载失败" toast. The comment above that branch already admits the result: the screen stays open with no navigation. Because the splash has nothing to tap, a single network hiccup during the forced download strands the user.

The root of the gap is that the url only exists as a parameter of `qzShowEditonDialog`. Once that method returns, nothing on the activity remembers what was being downloaded. So even a simple retry has nothing to work with. I want the failure to end in a choice, and that choice needs the url and a count of failures to outlive the single call.

I keep the public `qzShowEditonDialog(String url)` with its signature unchanged, since other code may well call it. It now stores the url in a field, resets the failure counter to zero and delegates to a new private method. That method holds the existing `InstallUtils` chain, reading the url from the field. A retry calls the private method directly rather than the public one. A retry must not reset the counter, while a fresh external request should start counting from zero. Routing retries through `qzShowEditonDialog` would quietly reset the count on every attempt and defeat the limit.

`onFail` keeps its current behaviour: the dialog is dismissed and the toast still appears, so nothing a user sees today goes away. It then increments the counter and shows a small failure dialog. I use `androidx.appcompat.app.AlertDialog`, because the activity already extends `AppCompatActivity` from that library. The only new import is that class, and `DialogInterface` is already imported for the key listener, so its `OnClickListener` costs nothing extra.

The dialog always offers "跳过". Skipping does exactly what `onComplete` does: it starts `HomeActivity` with the application context and finishes this activity. Skipping is therefore no different from a successful download as far as navigation goes. While the counter is below `MAX_DOWNLOAD_RETRY`, set to 3, the dialog also offers "重试", which restarts the download through the private method. Once the counter reaches the limit, the message changes to say the package failed several times, and only the skip button remains.

I make the failure dialog non-cancelable for the same reason `onStart` makes the progress dialog non-cancelable. If back could dismiss it, the user would be back in the exact dead end this change removes. With `setCancelable(false)`, the only ways out are the two buttons.

One alternative would be to retry automatically a few times without asking. That hides the failure and can burn the user's data on a large apk without consent. Another would be to jump to home right away on failure, which would quietly change what a forced download means. Asking the user keeps the decision visible and still guarantees a way forward.

The limit works like this. The first call sets the counter to 0. The first failure makes it 1, and 1 < 3, so retry is offered. A second failure makes it 2, which is still below 3, so retry is offered again. A third failure makes it 3, and 3 < 3 is false, so only skip is shown. That gives three attempts in total, which is what the task asks for. Under the present lines, the same first failure simply leaves a toast over an idle splash screen.

Consider a success after one failure: the first attempt fails, the user taps retry, and the second attempt completes. `onStart` runs again and builds a fresh `ProgressDialog`, since it assigns a new instance every time. The progress dialog from the failed attempt was already dismissed in `onFail`, so two progress dialogs never stack. `onComplete` then navigates to `HomeActivity` just as it does now.

The activity might be finishing when `onFail` fires, for example if the launch handler in `onCreate` has already moved on. Showing a dialog on a finishing activity would leak a window, so the new method returns early when `isFinishing()` is true. I do not touch the `onLoading` arithmetic, the fixed apk path or the search-key listener. They are outside this feature, and `onLoading` still relies on the dialog created in `onStart`, which stays true.

Comments have to follow the code. The file header says the download "then moves on to HomeActivity", which is now only half the story, so it gains a clause about retry or skip on failure. The comment on `onFail` claiming the screen stays open with no navigation becomes false and is rewritten. The comment above the `InstallUtils` chain, which speaks of `url`, now describes the stored url field.

A test should pin down a few things. After a simulated failure, the dialog shows both buttons, and tapping skip starts `HomeActivity` and finishes the activity. Tapping retry starts a second download without resetting the counter. After the third consecutive failure, only the skip button appears. Calling `qzShowEditonDialog` again after failures should show retry on the next failure, because the public entry point resets the count. The existing launch of the activity in tests is unaffected, since nothing in `onCreate` changes.

@@ -5,6 +5,7 @@
  * profile to check the session and gender. The reply leads to HomeActivity, or to SexActivity when
  * gender is "2", and clears the session first when the server reports it invalid.
  * qzShowEditonDialog separately downloads a package behind a progress dialog and then moves on to
+ * HomeActivity. A failed download offers a retry (up to three attempts in total) or a skip to
  * HomeActivity.
  */
 package com.norsara.gagax.Activtiy;
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -42,6 +44,11 @@
 
     private ProgressDialog progressDialog;
     private SharedPreferences userData;
+
+    // 皮肤包下载重试：总共最多尝试的次数
+    private static final int MAX_DOWNLOAD_RETRY = 3;
+    private String downloadUrl;
+    private int downloadFailCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,12 +174,19 @@
      * 强制更新
      * */
     public void qzShowEditonDialog(String url) {
-        // Downloads from url to a fixed path on shared storage, and InstallUtils reports through
-        // the callbacks below. onStart creates progressDialog, which onLoading and onFail then
-        // rely on.
+        // A fresh request remembers the url for retries and starts counting failures from zero.
+        downloadUrl = url;
+        downloadFailCount = 0;
+        startSkinDownload();
+    }
+
+    private void startSkinDownload() {
+        // Downloads from downloadUrl to a fixed path on shared storage, and InstallUtils reports
+        // through the callbacks below. onStart creates progressDialog, which onLoading and onFail
+        // then rely on.
         InstallUtils.with(MainActivity.this)
                 //下载链接
-                .setApkUrl(url)
+                .setApkUrl(downloadUrl)
                 //下载本地地址
                 .setApkPath("/storage/emulated/0/GGFile/pfbnv.apk")
                 //回调（进度，完成，失败等状态）
@@ -226,10 +240,12 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // On failure the dialog closes and a toast appears, but this screen stays
-                        // open with no navigation.
+                        // On failure the dialog closes and a toast appears, then the user is asked
+                        // to retry or to skip to HomeActivity.
                         progressDialog.dismiss();
                         MyToast.showToast(MainActivity.this, "下载失败");
+                        downloadFailCount++;
+                        showDownloadFailDialog();
                     }
 
                     @Override
@@ -239,4 +255,38 @@
                 .startDownload();
     }
 
+    /*
+     * 下载失败：重试或跳过
+     * */
+    private void showDownloadFailDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, so the user always leaves through one of the buttons.
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("下载失败")
+                .setCancelable(false)
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Skipping goes where a finished download goes.
+                        startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+                        finish();
+                    }
+                });
+        if (downloadFailCount < MAX_DOWNLOAD_RETRY) {
+            builder.setMessage("皮肤包下载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Retries keep the failure count, so the limit still applies.
+                            startSkinDownload();
+                        }
+                    });
+        } else {
+            builder.setMessage("皮肤包多次下载失败，请稍后再试");
+        }
+        builder.show();
+    }
+
 }
